Two meeting field constants have garbled names: the background colour one says "color" twice, and the camera dynamic resolution one misspells "resolution". Callers should be able to use correctly spelled names for both, while the old names keep working with the same values but are marked as outdated.

The faults are in the identifiers, not in the registered data. AF_MEETING_BGCOLOR_COLOR is paired with 82 and "meeting-bg-color", so its name repeats a word that the string has once. AF_MEETING_CAMERA_DYNAMIC_RESOULTION_SET is paired with 232 and "meeting-camera-dynamic-resolution-set", so the string is spelled properly and only the Java name is wrong. Anyone who derives the constant from the string, as the neighbouring AF_MEETING_TITLE_COLOR and AF_MEETING_CAMERA_LOW_QUALITY allow, gets a compile error.

I want the properly spelled constant to own the registration and the old name to be a plain reference to it. A straight rename is shorter, but these are public fields and other classes probably use the old names, so it could break them. Calling add a second time under the new name is the other obvious route, but it would register 82 and 232 twice in the enumeration, and I have no reason to trust that to be harmless. The numbers and strings must not move, since saved data probably depends on them.

Take the two names. Today AF_MEETING_BG_COLOR and AF_MEETING_CAMERA_DYNAMIC_RESOLUTION_SET do not resolve at all. Afterwards they hold whatever add returns for 82 and 232, and the old names hold the very same references, so an equals check against either spelling gives one answer. Each reference has to come after the constant it reads, because static initializers run in source order and the reverse would not compile. Each pair still goes through add once and at the same point in the sequence, so registration order does not change.

The comment above the background colour entry quotes the doubled name as a mismatch with its string, which stops being a fair description, so I reword it around the rollover constant alone. I also drop its "at 113", which makes no sense beside 82 and 84. Code that still uses an old name gets a deprecation warning; whether any build treats warnings as errors still has to be checked. A test should pin that each old name is the same object as its replacement.

@@ -189,11 +189,15 @@
      */
     public static final String AF_EVENT_GUEST_POLICY = ENUM_FIELDS.add(126L, "event-guest-policy");
     /**
-     * Some constant names here do not match their strings word for word. AF_MEETING_BGCOLOR_COLOR
-     * is "meeting-bg-color", and at 113 AF_MEETING_BTN_ROLLOVER_COLOR is "meeting-rollover-color".
-     * 83 and 86–88 are not used.
-     */
-    public static final String AF_MEETING_BGCOLOR_COLOR = ENUM_FIELDS.add(82L, "meeting-bg-color");
+     * Not every constant name here matches its string word for word: AF_MEETING_BTN_ROLLOVER_COLOR
+     * is "meeting-rollover-color". 83 and 86–88 are not used.
+     */
+    public static final String AF_MEETING_BG_COLOR = ENUM_FIELDS.add(82L, "meeting-bg-color");
+    /**
+     * @deprecated old name of the same entry, use {@link #AF_MEETING_BG_COLOR}
+     */
+    @Deprecated
+    public static final String AF_MEETING_BGCOLOR_COLOR = AF_MEETING_BG_COLOR;
     public static final String AF_MEETING_TITLE_COLOR =
             ENUM_FIELDS.add(84L, "meeting-title-color");
     public static final String AF_MEETING_BTN_ROLLOVER_COLOR =
@@ -467,8 +471,15 @@
     public static final String AF_MEETING_CAMERA_PERFORMANCE =
     	        ENUM_FIELDS.add(231L, "meeting-camera-performance");
     
+    public static final String AF_MEETING_CAMERA_DYNAMIC_RESOLUTION_SET =
+    	ENUM_FIELDS.add(232L, "meeting-camera-dynamic-resolution-set");
+    /**
+     * @deprecated misspelled name of the same entry, use
+     *             {@link #AF_MEETING_CAMERA_DYNAMIC_RESOLUTION_SET}
+     */
+    @Deprecated
     public static final String AF_MEETING_CAMERA_DYNAMIC_RESOULTION_SET =
-    	ENUM_FIELDS.add(232L, "meeting-camera-dynamic-resolution-set");
+            AF_MEETING_CAMERA_DYNAMIC_RESOLUTION_SET;
     
     public static final String AF_MEETING_CAMERA_LOW_QUALITY =
     	ENUM_FIELDS.add(233L, "meeting-camera-low-quality");
